The start run shows each screen only at the moment it opens: texts and picture are taken before its timers and the server's answers have run. Whatever a screen loads afterwards is never seen, and for the last screen nothing else follows. Please also show a screen as it stands once the waiting is over, texts and picture both, whenever its texts have changed by then. It should be marked apart from the first look, whose output and picture name stay as they are. A later picture from an earlier run must not linger when the texts did not change.

The run calls `show` directly after the activity is set up, and only then enters the loop that moves the main looper on by 100 ms a round, sleeps 30 ms of real time, and asks for the next started activity. So everything printed and drawn belongs to the opening state. The loop exists to let timers and answers happen, yet nothing looks at the screen once it ends. Its only product today is the next intent.

That hurts most where no next activity comes. The loop then spends all 100 rounds, ten seconds of looper time, and the run ends without showing what those rounds produced. A screen that opens with a waiting text and fills in from the stand-in server is recorded as the waiting text only. The class comment says the timers and answers run, which a reader could easily take to mean that their outcome is in the picture.

Moving the single `show` below the loop would be the shortest cure, but it loses the opening state, which is a real thing a person sees, and it changes what the existing picture names hold. Showing the screen on every round that differs is the other extreme: a countdown would fill the output and the folder. Two looks, one at opening and one after the wait, cover the need, and the second is worth printing only if it says something new.

To decide that, I need the texts as a value and not only as printed lines. The recursive walk that prints today can fill a list instead, with the same rules: hidden views are skipped, a text is taken if it is not empty, otherwise the hint in brackets. The entries have to be `String` copies made at that moment. A `TextView` can hand out a mutable text object, and a list holding that object could change under me and compare equal to itself later. `show` then prints the list it is given with the same four-space indentation, so the first look reads as before.

Take a first screen whose class is `MainActivity`, opening with the text "Loading" and changing to "Ready" after an answer, with no further activity. Under the present lines I get one "Screen 1: " line, the text "Loading", and `target/start/1-MainActivity.png`; "Ready" appears nowhere. With the new lines those come out the same, and after the loop the lists `[Loading]` and `[Ready]` differ, so a line beginning "Screen 1, settled: " follows, then "Ready", and a second picture named `1-MainActivity-settled.png`. If the text stays "Loading" throughout, the lists are equal and nothing more is printed.

That equal case has one trap. The pictures go to a fixed folder under fixed names, so a settled picture from an earlier run would still be there and would look like part of this one. Deleting it in the else branch keeps the folder honest for every screen this run reaches, and `File.delete` simply returns false when there is nothing to delete. Both `show` and the deletion need the same path, so one small helper should build it. Pictures of screens that a later run never reaches are an existing matter, and I leave them alone.

When the screen does start another activity, the loop stops at that round and the second look happens before the next pass of the outer loop, so the output stays in screen order. The old activity is not torn down by these lines, so its decor view should still be there to read and draw. If a screen also finishes itself, its window probably still counts as shown under Robolectric, but I would check that on a real run. The number of screens followed and the waiting are untouched.

Comparing texts has a limit I accept: a screen on which only an image or a spinner changes gets no second look. Comparing bitmaps would catch that, but any animation would then trigger it too, and the printed texts would merely repeat. A screen with a running clock will always be shown twice, which is correct, since its text did change.

This class is itself a run with no assertions, so what to pin down is mostly its output: a screen whose text changes during the wait gives two looks and two pictures, an unchanged one gives one look and leaves no settled picture behind, and an input field still prints its bracketed hint while empty. The class comment has to describe the new order of things. The README's "Start" section, which it points to, may deserve a sentence as well, but that is a separate check.

@@ -23,14 +23,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
 /**
  * The start (README, "Start"): runs the app the way Android does, with Robolectric as the host. It starts the
  * stand-in server, lets Robolectric create DalvetiaApplication from the manifest, launches the manifest's LAUNCHER
- * activity, lets each screen's timers and answers run, follows the activity the screen starts, and for each screen
- * prints its visible texts and saves a picture under target/start/. Not named *Test, so CI's default run skips it.
+ * activity, and for each screen prints its visible texts and saves a picture under target/start/. Then it lets the
+ * screen's timers and answers run, shows the screen once more, marked as settled, if its texts have changed by then,
+ * and follows the activity the screen starts. Not named *Test, so CI's default run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,39 +48,58 @@
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            show(screen, activity);
+            List<String> opening = textsOf(activity);
+            show(screen, activity, false, opening);
             intent = null;
             for (int i = 0; i < 100 && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(30);
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            List<String> settled = textsOf(activity);
+            if (!settled.equals(opening)) show(screen, activity, true, settled);
+            else pictureOf(screen, activity, true).delete(); // one left by an earlier run would mislead
         }
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    /** The picture's file; the settled look is saved beside the opening one, under a name of its own. */
+    private static File pictureOf(int screen, Activity activity, boolean settled) {
+        String name = screen + "-" + activity.getClass().getSimpleName() + (settled ? "-settled" : "");
+        return new File("target/start", name + ".png");
+    }
+
+    /** Saves the screen's picture and prints the given texts; settled marks the look after timers and answers ran. */
+    private static void show(int screen, Activity activity, boolean settled, List<String> texts) throws Exception {
         View root = activity.getWindow().getDecorView();
-        File picture = new File("target/start", screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File picture = pictureOf(screen, activity, settled);
         picture.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + screen + ": " + activity.getClass().getName() + " (picture: " + picture + ")");
-        printTexts(root);
+        System.out.println("Screen " + screen + (settled ? ", settled: " : ": ") + activity.getClass().getName()
+                + " (picture: " + picture + ")");
+        for (String text : texts) System.out.println("    " + text);
     }
 
-    /** Prints each shown TextView's text, or its hint in brackets when empty (an input field). */
-    private static void printTexts(View view) {
+    /** The texts the activity shows at this moment, as copies that later changes to the views leave alone. */
+    private static List<String> textsOf(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        addTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Adds each shown TextView's text, or its hint in brackets when empty (an input field). */
+    private static void addTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.getText().length() > 0) System.out.println("    " + text.getText());
-            else if (text.getHint() != null) System.out.println("    [" + text.getHint() + "]");
+            if (text.getText().length() > 0) texts.add(text.getText().toString());
+            else if (text.getHint() != null) texts.add("[" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
